Once both entries match and the reset request goes out, the grid stays full and still accepts input. Deleting a digit and retyping it sends the same reset again while the first request is still pending. Only one request per confirmation should be in flight.

When the confirmation is complete, onInputComplete stores it in confirmPassword and calls submitResetPassword. If the two entries match, it builds a ResetTradePwdRequestBody and subscribes to userLoader.resetTradePwd. Nothing clears the grid or blocks input while that request runs. step stays 2 and the grid is still full. If the user deletes the last digit and types it again, the grid completes again and the step 2 branch calls submitResetPassword a second time. That sends a second encrypted reset with the same phone captcha before the first answer has arrived. The two answers can then fight each other. One may succeed and finish the screen while the other fails and resets step to 1 and shows a toast. Or the second may be rejected because the captcha was already used.

I want the screen to remember that a request is outstanding and to ignore a re-completed grid until the answer comes back. I considered clearing the grid right after sending. That would make the label and the grid disagree. It would also change what the 300202 branch leaves behind, and its comment says the grid and step stay as they are. A private boolean that submitResetPassword checks first is the smallest change. It leaves every existing outcome alone.

The flag is set just before subscribing, so a mismatch never sets it and the mismatch dialog works as today. Both onError and onNext clear it, so every later path starts unlocked. That covers the restart after an error, the restart after other failure codes, and the 300202 dialog where step stays 2. On success the screen finishes anyway. If the subscription is dropped through bindToLifecycle, the activity is going away, so a stuck flag does not matter.

For example, with both entries "123456", the grid completes twice before the answer arrives. Today that makes two resetTradePwd calls. After the change it makes one, and the second completion only updates confirmPassword and the label. A test should drive two completions at step 2 with a pending response and check that resetTradePwd is called once. It should then fail the request and check that a fresh pair of entries submits again.

@@ -39,6 +39,10 @@
     private int step = 1;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * true while a reset request is on its way, so a re-completed grid does not send it twice.
+     */
+    private boolean submitting;
     private TextView stepTextView;
     private GridPasswordView gridPasswordView;
     private UserLoader userLoader = new UserLoader();
@@ -108,6 +112,10 @@
     }
 
     private void submitResetPassword() {
+        // While a request is pending the grid stays full; completing it again sends nothing.
+        if (submitting) {
+            return;
+        }
         // On a mismatch nothing is sent, and step stays 2 until the dialog's button calls
         // restartInput.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
@@ -120,12 +128,14 @@
         // check.
         body.setNewTraderPwd(PasswordEncoder.encrypt(newPassword));
         body.setPhoneCaptcha(getIntent().getStringExtra("key_phone_captcha"));
+        submitting = true;
         userLoader.resetTradePwd(body).compose(bindToLifecycle()).compose(new DelayedTipTransformer<>(this))
                 .subscribe(new StockBaseObserver<BaseResponse<Object>>() {
                     // An error sends the user back to the first entry with an empty grid.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        submitting = false;
                         step = 1;
                         gridPasswordView.clearPassword();
                         updateStepText();
@@ -134,6 +144,7 @@
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         super.onNext(baseResponse);
+                        submitting = false;
                         if (baseResponse.isSuccess()) {
                             // 重置交易密码后清除账户生物锁配置开关
                             SecureManager.INSTANCE.setAccountBiometricLockSwitch(false);
